When gzip data is damaged or cut short, `gunzip` prints the exception and still returns whatever it had unpacked by then. That array looks just like a good result, so a caller can go on to treat half a block as a whole one. Make the outcome clear-cut: the complete content when the data unpacks cleanly, and an empty array whenever it does not, as already happens when nothing could be unpacked. The method should also release its decompression stream when it finishes, whether it succeeds or fails. Valid data, null input and the method's signature must behave as they do today.

`gunzip` collects its output in `out` as the loop reads, and the catch blocks only print the exception. Control then falls through to `return out.toByteArray()`, the same statement that serves the successful case. So a failure halfway and a clean finish leave by the same door, and the only trace of the difference is a stack trace that no calling code can act on.

That matters because of how the method is used. `BlockLoadTask` and `MagazinePlayerView` both assign the return value straight back over `data`, so the compressed bytes are replaced by whatever came out. A block that was cut short is then probably parsed or drawn as if it were complete, and the resulting fault shows up far away from its cause.

An empty array is the right signal for failure because the method already gives it. If the bytes do not start with a gzip header, the `GZIPInputStream` constructor throws before anything is written and `out` is empty; null input ends the same way through the `NullPointerException` branch. Callers therefore already meet an empty result for some kinds of bad data, and I only extend it to the failures that strike later. Returning null would add a value that this method never produces now, and letting the `IOException` escape would change the signature and break the existing calls. It still has to be checked that both callers treat a zero-length block sensibly, but that need exists today.

Take 2000 bytes of text, compressed, with one byte of the stored checksum altered. The present code unpacks the text, hits the exception when the checksum is compared, prints it and returns what it gathered, up to all 2000 bytes, although the data has just failed its own check. With the new behaviour the same input prints the same exception and returns an array of length 0. By contrast, an intact gzip of `hello` gives the same five bytes before and after, and the three plain bytes `abc` give an empty array both times, because they are refused at the header.

There is one cost I accept. If the compressed body is whole but the trailer behind it is missing, the text is recovered today and is dropped from now on. Without the trailer neither the checksum nor the length can be confirmed, so I would rather report that as damaged than guess. An intact gzip of zero bytes also yields an empty array, so that case cannot be told apart from a failure; this is already so, and an empty block is unlikely to mean anything useful to a reader.

The second weakness is in the same method: the `GZIPInputStream` is a local inside the try block and is never closed. Its source is only a byte array, but the stream owns an `Inflater`, which can hold native memory until it is ended or collected. With page blocks unpacked one after another, that is worth releasing promptly. I declare the variable ahead of the try so that a finally block can reach it, which covers the normal exit and both early returns.

The finally block needs a null check, since the constructor can throw before the variable is assigned; in that case there is no stream for me to close. An exception from `close` itself is printed like the others and must not alter the result. I keep the existing try and its loop instead of moving them into a helper, because the flow stays short enough to read in one piece.

The comments have to follow, as the one in the `IOException` branch promises exactly the partial output I am taking away. Tests should pin down a round trip longer than the 512-byte buffer, a stream cut in the middle, a stream with an altered checksum, bytes without a gzip header, and null. The first must return the exact content and the other four a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Crypto helpers shared by the DRM classes: MD5 digests, optionally Base64-encoded; AES-CBC
  * decryption with a caller-supplied IV; Base64-or-raw decoding of strings; and in-memory gzip
- * decompression. The only state is the lazily created single instance.
+ * decompression, which yields either the whole content or an empty array. The only state is the
+ * lazily created single instance.
  */
 package com.renvilia.reader.drm;
 
@@ -99,23 +100,47 @@
 				.getBytes();
 	}
 
-	// 使用 GZIP 对数据进行解压
+	/**
+	 * 使用 GZIP 对数据进行解压
+	 * 
+	 * The result is all or nothing: data that is cut short, fails its checksum or is not
+	 * gzip at all gives an empty array, never the part that could still be read.
+	 * 
+	 * @param content
+	 *            gzip data; null is treated like damaged data
+	 * @return the complete decompressed data, or an empty array on failure
+	 */
 	public byte[] gunzip(byte[] content) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Declared outside the try block so that the finally block can close it.
+		GZIPInputStream gunzip = null;
 		int n = 0;
 		byte[] buf = new byte[512];
 		try {
-			GZIPInputStream gunzip = new GZIPInputStream(new ByteArrayInputStream(content));
+			gunzip = new GZIPInputStream(new ByteArrayInputStream(content));
 			// Reads 512 bytes at a time until the stream reports end of data.
 			while ((n = gunzip.read(buf)) != -1) {
 				out.write(buf, 0, n);
 			}
 		} catch (IOException e) {
-			// On a corrupt stream or null input, the exception is printed and whatever was
-			// decompressed so far is returned, possibly an empty array.
+			// Output gathered before the failure is dropped: the caller could not tell it from a
+			// complete result.
 			e.printStackTrace();
+			return new byte[0];
 		} catch (NullPointerException e) {
+			// Null input ends up here and gets the same empty answer.
 			e.printStackTrace();
+			return new byte[0];
+		} finally {
+			// Still null when the constructor has rejected the input.
+			if (gunzip != null) {
+				try {
+					gunzip.close();
+				} catch (IOException e) {
+					// The outcome is already settled, so a failed close does not change it.
+					e.printStackTrace();
+				}
+			}
 		}
 		return out.toByteArray();
 	}
